The recorded GPS line layout is described twice and kept in step only by hand. The writer and the parser each spell out the same field positions (10 for the time, 12 for the satellite count, 13 + 4i for satellite values) and the same five extras key strings. The replay loop repeats the "more than 11 fields" and "field 10" rules a third time. If one side is edited and the other is not, replay quietly turns good recordings into null locations or mislabelled satellites. The layout should be stated once and shared. The stored format, key names and replay behaviour must stay exactly as they are.

This class both writes and reads one comma-separated line format. writeGPSdata builds each line from twelve fixed fields, then the satellite count taken from the extras key "NumSatellite", then four integers per satellite from keys formed by appending the index to "SatelliteID", "SignalStrength", "Azimuth" and "ElevationAngle". createLocation splits a line and reads it back by hard-coded positions. It requires array.length > 11, takes the time from array[10] and the count from array[12], and puts satellite i into the bundle from array[13 + i * 4] through array[13 + i * 4 + 3], under the same five key strings typed out a second time. run() also knows part of the layout. Before waiting it checks newFields.length > 11 and prevFields.length > 11, and it parses index 10 of both lines.

Nothing ties these copies together. The key strings appear as literals in two methods, so a typo in one of them would go unnoticed. The writer would record zeros from a missing key, or the parser would store values under a name no consumer reads. The numeric positions are worse. The 13 in createLocation really means "one past the satellite count, which sits right after the twelve fixed fields", and the 4 really means "the number of per-satellite values the writer emits". If either meaning changes, every literal has to be found and adjusted by hand. The comments around the code already explain the layout in prose ("Satellite i uses fields 13 + 4i through 16 + 4i", "12 + 1 + 8 = 21 fields"), which shows the code itself does not make it clear.

I want one description of the layout that the writer, the parser and the replay loop all use. It will be a small set of private static constants plus one helper for the satellite position. FIXED_FIELD_COUNT is 12. FIELD_TIME is 10. FIELD_SATELLITE_COUNT equals FIXED_FIELD_COUNT, since the count follows the fixed fields directly. KEY_NUM_SATELLITE holds "NumSatellite". SATELLITE_KEYS is an array of the four per-satellite key prefixes in the order they are written. The helper satelliteField(satellite, item) returns FIELD_SATELLITE_COUNT + 1 + satellite * SATELLITE_KEYS.length + item. Because the width of a satellite group is now the length of the key array, the writer and the parser cannot disagree on it.

With the key array in place, the writer's four nearly identical append statements become an inner loop over SATELLITE_KEYS, each appending "," plus extras.getInt(key + i). The order of the array is the order the old statements ran in, so the bytes written per satellite do not change. The parser's four putInt calls become an inner loop over the index k, putting SATELLITE_KEYS[k] + i with the value parsed from array[satelliteField(i, k)]. Both sides now come from the same table.

I could instead put the knowledge into a small value class for one recorded fix, with its own format and parse methods. That would also remove the duplication, but it adds a type and another copy between Location and text for what is only a matter of naming positions. The constants keep the existing flow: StringBuffer in the writer, split and index in the parser. The change stays a refactor with no new moving parts. I also leave the twelve fixed fields written by one concatenation, and their parsing by literal index, where only the replay loop reuses a position. Only the time field and the field count are shared with run(), so only those get names.

The writer also has a redundant guard, if (satellitesNum != 0), wrapped around a loop that already does nothing when the count is zero or negative. I drop the guard. The loop alone gives the same output: for 0 it appends just "0", and for a negative value it appends that value with nothing after it, exactly as before. The comment above that code says the keys "must match the ones createLocation writes back". After the change they are shared by construction, so I reword it and keep the note about Bundle.getInt returning 0 and a zero count writing just "0".

In createLocation, array.length > 11 becomes array.length >= FIXED_FIELD_COUNT, which accepts the same lengths: 12 and up. A 12-field line still reaches Integer.parseInt(array[FIELD_SATELLITE_COUNT]) and throws ArrayIndexOutOfBoundsException. The catch turns that into null as before, so even this slightly odd case behaves identically. The existing comment that satellite i occupies fields 13 + 4i to 16 + 4i stays true, because satelliteField(i, 0) is 12 + 1 + 4i and satelliteField(i, 3) is 16 + 4i.

In run(), the two > 11 tests become >= FIXED_FIELD_COUNT and the two index-10 parses use FIELD_TIME. The comment above them, which says lines with 11 or fewer fields get no wait, remains accurate. The parsed times are still thrown away, and the wait is still a fixed 500 ms. That quirk belongs to replay pacing, not to the layout, so it is outside this change.

Here is one recorded line with a single satellite, such as the 17 fields "31.2,121.4,true,12.0,true,3.5,true,90.0,true,8.0,1700000000000,gps,1,7,30,120,45". Today createLocation passes the > 11 check, sets the time to 1700000000000, reads the count 1 from array[12], and puts SatelliteID0 = 7 from array[13], SignalStrength0 = 30 from array[14], Azimuth0 = 120 from array[15] and ElevationAngle0 = 45 from array[16]. Under the new lines the check is 17 >= 12, the count comes from array[FIELD_SATELLITE_COUNT] = array[12], and satelliteField(0, k) for k = 0..3 gives 13, 14, 15, 16, paired with the keys in SATELLITE_KEYS order. The bundle is identical.

A two-satellite line gives the same result. The second satellite used to come from 13 + 4 through 13 + 4 + 3, which is 17 to 20, and satelliteField(1, 0) through satelliteField(1, 3) give 17 to 20 as well. On the writing side, a Location whose extras hold NumSatellite 2 produces "2" followed by eight comma-separated integers in the order ID, strength, azimuth, elevation for satellite 0, then the same four for satellite 1. That is what the unrolled appends produced, so existing recordings on the card stay readable and new ones stay readable by anything that parses the old format.

Exceptions also stay the same. In the parser, a truncated satellite section still throws partway through the loop when satelliteField points past the array end, and the catch in createLocation still turns that into null. The puts already made go into a bundle that is then discarded, just as with the unrolled calls. In the writer, any exception from the extras is still swallowed by the existing empty catch.

Callers see no difference. The navigation class calls getInstance(NaviLocation.this, "test.txt").init() and the static writeGPSdata(location). Neither signature changes, and the public fields naviFile and isWriteGpsData are untouched. Everything new is private and static. The helper is static because the static writer may want it later, and it needs no instance state. The key strings keep their exact spelling, since the extras most likely come from the location source elsewhere in the app, and those names are effectively part of a contract I must not change.

A test for this should round-trip. It would build a Location with known coordinates, time, altitude, speed and bearing, and extras holding NumSatellite 2 plus the eight per-satellite ints. It would format the line the way writeGPSdata does and assert the exact string, including the field count of 21. It would then parse that string back through createLocation and assert every key and value in the resulting bundle. Separate cases should pin the boundaries: a 12-field line gives null, an 11-field line gives null and no replay wait, a count of 0 gives null extras, and a line whose count claims more satellites than it carries gives null.

Because writeGPSdata goes to a file under the fixed data path, the test probably needs to catch the string before it is written, or read back the file it creates. Either way the assertion is the same: the text produced after the change is identical to the text produced before it, for every satellite count.

@@ -57,6 +57,36 @@
 	 * Recording and replay both use this fixed directory.
 	 */
 	private static String dataPath = "/sdcard/mcarnavi/gpsdata";
+
+	/**
+	 * Layout of one recorded line, shared by writeGPSdata, createLocation and run: twelve fixed
+	 * fields, then the satellite count, then one group of values per satellite.
+	 */
+	private static final int FIXED_FIELD_COUNT = 12;
+
+	/** Position of the fix time in milliseconds among the fixed fields. */
+	private static final int FIELD_TIME = 10;
+
+	/** Position of the satellite count, right after the fixed fields. */
+	private static final int FIELD_SATELLITE_COUNT = FIXED_FIELD_COUNT;
+
+	/** Extras key holding the number of satellites. */
+	private static final String KEY_NUM_SATELLITE = "NumSatellite";
+
+	/**
+	 * Extras key prefixes for each satellite, in the order their values are written to and read
+	 * from a line; the satellite index is appended to each.
+	 */
+	private static final String[] SATELLITE_KEYS = { "SatelliteID",
+			"SignalStrength", "Azimuth", "ElevationAngle" };
+
+	/**
+	 * Position of value item (an index into SATELLITE_KEYS) of the given satellite.
+	 */
+	private static int satelliteField(int satellite, int item) {
+		return FIELD_SATELLITE_COUNT + 1 + satellite * SATELLITE_KEYS.length
+				+ item;
+	}
 
 	private String mFile;
 
@@ -148,10 +178,11 @@
 							// The parsed times are discarded and the wait is always 500 ms, so
 							// fixes recorded one second apart play back at twice their speed;
 							// lines with 11 or fewer fields get no wait.
-							if (newFields.length > 11 && prevFields.length > 11) {
+							if (newFields.length >= FIXED_FIELD_COUNT
+									&& prevFields.length >= FIXED_FIELD_COUNT) {
 								// 校验时间字段，两点间固定等待500毫秒
-								Long.parseLong(newFields[10]);
-								Long.parseLong(prevFields[10]);
+								Long.parseLong(newFields[FIELD_TIME]);
+								Long.parseLong(prevFields[FIELD_TIME]);
 								long sleep = 500;
 								try {
 									Thread.sleep(sleep);
@@ -212,23 +243,15 @@
 						+ location.getProvider() + ",");
 				Bundle extras = location.getExtras();
 				if (extras != null) {
-					// The extras keys must match the ones createLocation writes back;
-					// Bundle.getInt returns 0 for a missing key, and a count of 0 writes just "0".
-					int satellitesNum = extras.getInt("NumSatellite");
+					// The extras keys are shared with createLocation, so a line reads back under
+					// the same names; Bundle.getInt returns 0 for a missing key, and a count of 0
+					// writes just "0".
+					int satellitesNum = extras.getInt(KEY_NUM_SATELLITE);
 					sbInfo.append(satellitesNum);
-					if (satellitesNum != 0) {
-						for (int i = 0; i < satellitesNum; i++) {
-
-							sbInfo.append(","
-									+ extras.getInt("SatelliteID" + i));
-							sbInfo.append(","
-									+ extras.getInt("SignalStrength" + i));
-							sbInfo.append(","
-									+ extras.getInt("Azimuth" + i));
-							sbInfo.append(","
-									+ extras.getInt("ElevationAngle" + i));
+					for (int i = 0; i < satellitesNum; i++) {
+						for (String key : SATELLITE_KEYS) {
+							sbInfo.append("," + extras.getInt(key + i));
 						}
-
 					}
 
 				} else {
@@ -300,7 +323,7 @@
 			String[] array = lineStr.split(",");
 			// The has* flags at 2, 4 and 6 decide whether altitude, speed and bearing are set;
 			// the flag at 8 is not read. Any short line or parse error ends in null.
-			if ((array != null) && (array.length > 11)) {
+			if ((array != null) && (array.length >= FIXED_FIELD_COUNT)) {
 				local = new Location("gps");
 				local.setLatitude(Double.parseDouble(array[0]));
 				local.setLongitude(Double.parseDouble(array[1]));
@@ -311,24 +334,20 @@
 				if (Boolean.parseBoolean(array[6]))
 					local.setBearing(Float.parseFloat(array[7]));
 				local.setAccuracy(Float.parseFloat(array[9]));
-				long time = Long.parseLong(array[10]);
+				long time = Long.parseLong(array[FIELD_TIME]);
 				local.setTime(time);
-				int counter = Integer.parseInt(array[12]);
+				int counter = Integer.parseInt(array[FIELD_SATELLITE_COUNT]);
 				Bundle bundle = null;
 				if (counter > 0) {
 					bundle = new Bundle();
-					bundle.putInt("NumSatellite", counter);
+					bundle.putInt(KEY_NUM_SATELLITE, counter);
 					// Satellite i uses fields 13 + 4i through 16 + 4i; for example, i = 1 reads
 					// fields 17 to 20.
 					for (int i = 0; i < counter; i++) {
-						bundle.putInt("SatelliteID" + i, Integer
-								.parseInt(array[(13 + i * 4)]));
-						bundle.putInt("SignalStrength" + i, Integer
-								.parseInt(array[(13 + i * 4 + 1)]));
-						bundle.putInt("Azimuth" + i, Integer
-								.parseInt(array[(13 + i * 4 + 2)]));
-						bundle.putInt("ElevationAngle" + i, Integer
-								.parseInt(array[(13 + i * 4 + 3)]));
+						for (int k = 0; k < SATELLITE_KEYS.length; k++) {
+							bundle.putInt(SATELLITE_KEYS[k] + i, Integer
+									.parseInt(array[satelliteField(i, k)]));
+						}
 					}
 				} // 是否有卫星数据
 
